Picking a cover frame turns a frame of the video into a bitmap in two places: the large cover preview and the strip of background thumbnails. Each place has its own copy of the read, convert and create steps, and its own copy of the out-of-memory handling that reports code 4012. The copies differ only in size, target buffer and the wording of the report detail. That makes it easy to fix one and miss the other. The frame-to-bitmap steps should exist once. Every message, report, and success or failure path must stay exactly as it is now.

Today updateCover and initBackgoundFrame each turn one video frame into a Bitmap with the same three steps. First getFrameYuv fills mYuvDataBuffer at a requested width and height. Then ImageUtil.yuv2argb converts that buffer into an int array. Finally Bitmap.createBitmap wraps the array as ARGB_8888 inside a try/catch on Throwable. When creation fails, each copy builds the string "读取封面失败code=4012" and calls abort with it as the toast text. The report detail is that string plus a suffix. updateCover adds " updateCover() index=" plus the frame index. initBackgoundFrame adds " initBackgoundFrame()". Both then add " exception=" and the exception message.

The only real differences are the target int array (mArgbDataBuffer for the cover, a local argb array for the thumbnails), the dimensions, the log text for a failed read, and the label in the report. The duplication is structural. It is not a coincidence of similar-looking lines.

I plan two small private helpers. The first reads a frame into a given ARGB array: it calls getFrameYuv with mFilePtr, mSourceDir and the shared mYuvDataBuffer, then runs yuv2argb, and returns false if the read failed. The second wraps an ARGB array in a bitmap and owns the 4012 handling. It takes a label string and builds the detail as errorString plus a space, the label, " exception=" and the message. With the label "updateCover() index=" plus frameIndex, and with the label "initBackgoundFrame()", this gives exactly the strings the two catch blocks build today. On failure it aborts and returns null, and the caller returns right away, as the old catch blocks did.

I considered one helper that reads, converts and creates together and returns a Bitmap or null. That does not work, for two reasons. First, the callers treat the two failures differently. In initBackgoundFrame a failed read only logs and continues with the next slot, while a failed creation aborts and leaves the method. A single null result cannot tell these apart. Second, updateCover recycles the old mSelectBitmap between the conversion and the creation, so only one full-size cover bitmap exists at a time. If the recycle moved before the read, a failed read would leave the cover and thumb views showing a recycled bitmap. So the split has to fall exactly where the recycle sits today. That is why reading and creating are two helpers.

The log line for a failed read stays with each caller. The cover path logs "getFrameYuv()==null. index=" plus the index, and the thumbnail path logs "getFrameYuv()==null" with no index. Moving that log into the helper would make the texts the same, and I want no visible change. So the helper returns a plain boolean and each caller keeps its own TCLog.e call.

Take a worked example of a 640x480 video. The thumbnails come out at 64x48, so the local argb array holds 3072 ints. The read helper is called with 64 and 48 and fills those 3072 entries from mYuvDataBuffer, the same buffer getFrameYuv writes into today. For the cover at frame 45, the read helper is called with mArgbDataBuffer, 640 and 480. If createBitmap then throws, the detail is "读取封面失败code=4012 updateCover() index=45 exception=" followed by the message. That is the same string as now. updateCover then returns false, and mSelectBitmap is null because it was cleared by the recycle step that stays before the creation call.

The edge cases follow directly. A video narrower than ten pixels gives a thumbnail width of 0. createBitmap probably throws IllegalArgumentException for that today, and it still does inside the helper, so it still reports 4012 and aborts. The helpers read mFilePtr but do not check it. Both callers already return early when it is zero, and that guard stays in each caller. The helpers are private instance methods. The static openFile, getFrameYuv and closeFile that the recording screens and the thumbnail utility call, and the static getVfFrameCount, keep their signatures and behaviour, so those callers compile and behave as before.

In initBackgoundFrame the if/else collapses. On a failed read the loop logs and continues. Otherwise it creates the bitmap, returns if the result is null, and sets it on mIvBackgroundFrames[j]. The comment saying a failed frame leaves its slot empty stays true. So does the earlier comment that thumbnails reuse the full-size YUV buffer with a local ARGB array, because the read helper writes into mYuvDataBuffer and the caller passes its local array. In updateCover the comments about the shared buffers and the recycle order also stay accurate.

A test should pin down three things. First, a failed read in the thumbnail loop still skips only that slot. Second, a failed bitmap creation in either path still sends a 4012 report whose detail matches the old format exactly, including the index for the cover path. Third, mSelectBitmapIndex is still updated only after a successful cover update, so the touch listener retries a failed frame on the next event.

@@ -369,25 +369,17 @@
         for (int j = 0; j < BG_FRAME_COUNT; j++) {
             frameIndex = (int) (j * interval);
 
-            boolean ret;
-            ret = getFrameYuv(mFilePtr, mSourceDir, frameIndex, mYuvDataBuffer, bitmapWidth, bitmapHeight);
             // A frame that fails to read leaves its slot empty, and the loop goes on with the next
             // one.
-            if (!ret) {
+            if (!readFrameArgb(frameIndex, argb, bitmapWidth, bitmapHeight)) {
                 TCLog.e(TAG, "getFrameYuv()==null");
                 continue;
-            } else {
-                ImageUtil.yuv2argb(argb, mYuvDataBuffer, bitmapWidth, bitmapHeight);
-                try {
-                    mBackgroundBitmaps[j] = Bitmap.createBitmap(argb, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                } catch (Throwable exception) {
-                    String errorString = "读取封面失败code=4012";
-                    abort(4012, errorString + " initBackgoundFrame() exception=" + exception.getMessage(), errorString);
-                    return;
-                }
-
-                mIvBackgroundFrames[j].setImageBitmap(mBackgroundBitmaps[j]);
-            }
+            }
+            mBackgroundBitmaps[j] = createFrameBitmap(argb, bitmapWidth, bitmapHeight, "initBackgoundFrame()");
+            if (mBackgroundBitmaps[j] == null) {
+                return;
+            }
+            mIvBackgroundFrames[j].setImageBitmap(mBackgroundBitmaps[j]);
         }
         long e = System.currentTimeMillis();
         TCLog.i(TAG, "initBackgoundFrame() milliseconds=" + (e - s));
@@ -428,23 +420,18 @@
 
         // Reads the frame at full video size into the shared buffers, so a call overwrites
         // whatever the previous read left there.
-        boolean ret = getFrameYuv(mFilePtr, mSourceDir, frameIndex, mYuvDataBuffer, mVideoWidth, mVideoHeight);
-        if (!ret) {
+        if (!readFrameArgb(frameIndex, mArgbDataBuffer, mVideoWidth, mVideoHeight)) {
             TCLog.e(TAG, "getFrameYuv()==null. index=" + frameIndex);
             return false;
         }
-        ImageUtil.yuv2argb(mArgbDataBuffer, mYuvDataBuffer, mVideoWidth, mVideoHeight);
         // The previous cover bitmap is recycled before the new one is created, so only one
         // full-size cover bitmap is held at a time.
         if (mSelectBitmap != null) {
             mSelectBitmap.recycle();
             mSelectBitmap = null;
         }
-        try {
-            mSelectBitmap = Bitmap.createBitmap(mArgbDataBuffer, mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-        } catch (Throwable exception) {
-            String errorString = "读取封面失败code=4012";
-            abort(4012, errorString + " updateCover() index=" + frameIndex + " exception=" + exception.getMessage(), errorString);
+        mSelectBitmap = createFrameBitmap(mArgbDataBuffer, mVideoWidth, mVideoHeight, "updateCover() index=" + frameIndex);
+        if (mSelectBitmap == null) {
             return false;
         }
 
@@ -458,6 +445,33 @@
         long e = System.currentTimeMillis();
         TCLog.d(TAG, "updateCover() index=" + frameIndex + " milliseconds=" + (e - s));
         return true;
+    }
+
+    /**
+     * Reads frame frameIndex at width by height into the shared YUV buffer and converts it into
+     * argb, which must hold width * height pixels. Returns false when the read fails; callers log
+     * the failure in their own words.
+     */
+    private boolean readFrameArgb(int frameIndex, int[] argb, int width, int height) {
+        if (!getFrameYuv(mFilePtr, mSourceDir, frameIndex, mYuvDataBuffer, width, height)) {
+            return false;
+        }
+        ImageUtil.yuv2argb(argb, mYuvDataBuffer, width, height);
+        return true;
+    }
+
+    /**
+     * Wraps argb in a new ARGB_8888 bitmap. If creation throws, reports 4012 with where in the
+     * detail, aborts and returns null; callers return right after a null result.
+     */
+    private Bitmap createFrameBitmap(int[] argb, int width, int height, String where) {
+        try {
+            return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable exception) {
+            String errorString = "读取封面失败code=4012";
+            abort(4012, errorString + " " + where + " exception=" + exception.getMessage(), errorString);
+            return null;
+        }
     }
 
     View.OnTouchListener mThumbAreaOnTouchListener = new View.OnTouchListener() {
